The code that builds the composite tooltip text is hard to follow. One method handles two different situations, hovering with a secondary tooltip and hovering without one, through shared variables. One of those, a flag, is set from the item range and then overwritten, so a comment has to explain why the result is still right. Please restructure it so that each situation and each section can be read and changed by itself, and so that "no time known" is stated in one place. The tooltip text, the section order and the public methods must stay exactly as they are.

The method I am looking at is createToolTip, the four-argument one with wrapHTML. It fills one buffer with a secondary part and a primary part, and it carries a time in currentLookupTime as it goes. The trouble is not the output, which I believe is what is wanted. The trouble is that the method answers two different questions with one set of local variables, and a reader has to simulate it to see which assignments matter.

The two situations run in opposite directions. With a secondary tooltip, the hovered item belongs to the dataset, its x value gives the time, and the time is then used to find a primary item through findIndex. Without one, the hovered item number is itself the primary item number, and the time is read from that item with getSeriesTime. So in one case time leads to item, and in the other item leads to time. The present code folds both into indexToUse, hasData and currentLookupTime, and only sorts them out at the final check on hasData and indexToUse.

The worst spot is hasData in the branch without a secondary tooltip. It starts as false, becomes the result of ser.getItemCount() > item, guards an inner block, and is then overwritten with ArrayUtils.isValid(currentLookupTime). The range result is lost at that point. The code is still correct, but only because indexToUse keeps its starting value of -1 when the item is out of range. A two-line comment exists purely to defend this. When a comment has to argue that a variable losing its meaning is harmless, I would rather change the shape so the argument is not needed.

Take a concrete case: no secondary tooltip, a primary series with 3 items, and a hovered item of 5. Today 3 > 5 is false, so the inner block is skipped, indexToUse stays -1 and currentLookupTime stays Long.MAX_VALUE. Then hasData is recomputed from that time, and the last condition fails on indexToUse >= 0 whatever isValid says. Nothing primary is written. In the new shape appendHoveredPrimary sees 5 >= 3 and returns NO_LOOKUP_TIME at once. Nothing primary is written and the time left over is the same Long.MAX_VALUE, but the reason is now a single line.

With the same series and a hovered item of 2, the present code passes the range check, reads the item's time, appends the value from formatDataValue, and appends the body if the time is valid. The new method does these things in the same order: getSeriesTime first, then appendItem, then the body. One detail has to survive here: the label is written even when the time turns out to be invalid, and only the body depends on it. That is easy to lose when tidying, so I state it in the comment on the method.

The other case is the secondary one. Suppose the x value is 1700000000000.0 and the primary series has no item there, so that findIndex gives -1. Today the label and body of the secondary item are written, the time is rounded to 1700000000000, hasData follows the time, and the primary body is skipped because the index is negative. Afterwards appendSecondary writes the same two pieces and returns 1700000000000, appendMatchingPrimary hands -1 to appendPrimaryBody, and that writes nothing. The time in currentLookupTime is still 1700000000000, so whatever timeTooltip does with it afterwards has the same input.

I considered resolving the lookup time up front in one method and then appending all sections from it. It looks neat on paper, but it fits badly: without a secondary tooltip the time needs the primary item, and with one the primary item needs the time. Such a method would need the same branch on secondaryTooltip as the section that follows it, and the range check would appear twice. Letting each append method write its own part and return the time it learned keeps every fact where it is discovered.

I also considered splitting this into subclasses, one for each situation. TooltipFactory constructs this class directly, with 0 for both indexes and the collection, primary, secondary and time tooltips passed in, so that would push a choice into a caller that does not need one. Private methods are enough. They add nothing to the public surface, and the public signature of createToolTip does not move.

The top-level method keeps the branch on secondaryTooltip == null inside the existing check that a primary series exists, because that is the one decision worth seeing at that level. One arm assigns currentLookupTime from appendHoveredPrimary; the other only reads it. That difference in the two lines says what the old variables hid: only a hovered primary item supplies a time, while a matched one consumes it. Both arms receive the already fetched series, so getSeries is still called once, and only behind the same check.

The shared end of both paths becomes appendPrimaryBody. It takes the index and the time and writes the body only for a non-negative index and a valid time, which is exactly the old final condition with hasData spelled out. I swap the two operands so the cheap comparison comes first; isValid is probably a plain test on the value, so the order should not matter. In the secondary path findIndex is still called before the validity check, as it is now.

Negative hovered items deserve a look, because the range check is one-sided. Today an item of -1 passes getItemCount() > item and reaches getSeriesTime and formatDataValue. The new check, item >= series.getItemCount(), lets the same value through, so it meets the same calls. I do not expect a chart to pass one, and I would rather keep this strictly a restructuring than slip in a different answer. An empty series also behaves the same: item 0 is not below a count of 0, so nothing is written and no time is known.

Long.MAX_VALUE appears twice in the method for one idea, once as the starting time and once as the fallback given to getSeriesTime. With the early return there would be a third. I give it a name, NO_LOOKUP_TIME, and move the existing explanation about ExchangeTooltipBuilder returning an empty string to that constant, since it describes the value and not one local variable. It stays private and keeps the same value, because other classes probably compare against Long.MAX_VALUE directly.

The remark about the label using the caller's series index while the body and x value use datasetIndex has to travel with the code it describes. It is the least obvious thing in the secondary part, and serieIndex and datasetIndex now sit side by side in appendSecondary, where someone could easily "correct" one into the other. The comment about the item range being replaced disappears, because the situation it describes no longer exists.

A test should pin down the whole string, since sameness is the requirement. With simple stand-ins for the tooltips I would compare the unwrapped output for a hovered primary item in range, one past the end, and one whose time is invalid, where the label must remain without the body. With a secondary tooltip I would cover a matching time and a negative findIndex, and use a serieIndex different from datasetIndex so a mix-up shows. In each case it should also check which time reaches the time tooltip, as that is the value most likely to be dropped in a change like this.

@@ -20,6 +20,10 @@
  * A tooltip generator that combines multiple data series tooltips 
  */
 public class CompositeTooltipGenerator implements TooltipManager {
+
+    // Long.MAX_VALUE means no time is known, and ExchangeTooltipBuilder returns an empty string
+    // for it.
+    private static final long NO_LOOKUP_TIME = Long.MAX_VALUE;
 
     /**
      * datasetIndex is used for the secondary tooltip's text and x lookup, while seriesIndex picks
@@ -72,48 +76,20 @@
     public String createToolTip(XYDataset dataset, int serieIndex, int item, boolean wrapHTML) {
         
         StringBuilder buffer = new StringBuilder();
-        // Long.MAX_VALUE means no time is known, and ExchangeTooltipBuilder returns an empty
-        // string for it.
-        long currentLookupTime = Long.MAX_VALUE;
+        long currentLookupTime = NO_LOOKUP_TIME;
         
         if (secondaryTooltip != null) {
-            // The label uses the caller's series index, but the body and the x value below use the
-            // fixed datasetIndex.
-            secondaryTooltip.appendItem(buffer, secondaryTooltip.getItemLabel(dataset, serieIndex, item));
-            buffer.append(secondaryTooltip.createToolTip(dataset, datasetIndex, item, false));
-            
-            currentLookupTime = Math.round(dataset.getXValue(datasetIndex, item));
+            currentLookupTime = appendSecondary(buffer, dataset, serieIndex, item);
         }
         
         // The range check keeps getSeries from being called with an index past the collection.
         if (primaryTooltip != null && seriesCollection != null && seriesIndex < seriesCollection.getSeriesCount()) {
             SeriesItems ser = seriesCollection.getSeries(seriesIndex);
-            int indexToUse = -1;
-            
-            boolean hasData = false;
             if (secondaryTooltip == null) {
-                // use the hovered item if it lies within the series
-                hasData = ser.getItemCount() > item;
-                if (hasData) {
-                    indexToUse = item;
-                    currentLookupTime = primaryTooltip.getSeriesTime(ser, item, Long.MAX_VALUE);
-                    
-                    primaryTooltip.appendItem(buffer, primaryTooltip.formatDataValue(ser, indexToUse));
-                }
-                
-                // The item-range result is replaced here, but if item was out of range indexToUse
-                // stays -1, so the section is still skipped.
-                hasData = ArrayUtils.isValid(currentLookupTime);
+                currentLookupTime = appendHoveredPrimary(buffer, ser, item);
             }
             else {
-                // Matches the secondary item's time in this series, and a negative result skips
-                // the primary section.
-                indexToUse = ser.findIndex(currentLookupTime);
-                hasData = ArrayUtils.isValid(currentLookupTime);
-            }
-
-            if (hasData && indexToUse >= 0) {
-                buffer.append(primaryTooltip.createToolTip(seriesCollection, seriesIndex, indexToUse, false));
+                appendMatchingPrimary(buffer, ser, currentLookupTime);
             }
         }
         
@@ -130,4 +106,47 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends the label and body of the hovered secondary item. The label uses the caller's series
+     * index, but the body and the returned x value use the fixed datasetIndex.
+     * @return the time of the item
+     */
+    private long appendSecondary(StringBuilder buffer, XYDataset dataset, int serieIndex, int item) {
+        secondaryTooltip.appendItem(buffer, secondaryTooltip.getItemLabel(dataset, serieIndex, item));
+        buffer.append(secondaryTooltip.createToolTip(dataset, datasetIndex, item, false));
+
+        return Math.round(dataset.getXValue(datasetIndex, item));
+    }
+
+    /**
+     * Appends the label and body of the hovered primary item, for use without a secondary tooltip.
+     * Only the body depends on the item having a valid time.
+     * @return the time of the item, or NO_LOOKUP_TIME if the item is past the end of the series
+     */
+    private long appendHoveredPrimary(StringBuilder buffer, SeriesItems series, int item) {
+        if (item >= series.getItemCount())
+            return NO_LOOKUP_TIME;
+
+        long itemTime = primaryTooltip.getSeriesTime(series, item, NO_LOOKUP_TIME);
+        primaryTooltip.appendItem(buffer, primaryTooltip.formatDataValue(series, item));
+        appendPrimaryBody(buffer, item, itemTime);
+        return itemTime;
+    }
+
+    /**
+     * Appends the body of the primary item found at the time of the secondary item. No label is
+     * added, and nothing at all if the lookup gives a negative index.
+     */
+    private void appendMatchingPrimary(StringBuilder buffer, SeriesItems series, long lookupTime) {
+        appendPrimaryBody(buffer, series.findIndex(lookupTime), lookupTime);
+    }
+
+    /**
+     * Appends the body of a primary item, skipping a negative index and an invalid time.
+     */
+    private void appendPrimaryBody(StringBuilder buffer, int index, long lookupTime) {
+        if (index >= 0 && ArrayUtils.isValid(lookupTime))
+            buffer.append(primaryTooltip.createToolTip(seriesCollection, seriesIndex, index, false));
+    }
+
 }
